When a video chosen earlier fails to preview, it leaves the selection but still counts as a locked earlier choice. The two records then disagree, and the user probably can't pick it again. It should become an ordinary unselected video, with the caller's list left untouched.

`onPreviewError` removes `selectedItem` from `selectedItems` and redraws, but it never touches `enabledItems`. The comment on `enabledItems` promises that its videos are also in `selectedItems`, and a failed preview of an earlier choice breaks that promise. Suppose `setAlreadySelected` receives A and B with limit 3, and A is previewed and fails. Today `selectedItems` becomes [B] while `enabledItems` stays [A, B]. The cell and click code probably treats membership in `enabledItems` as locked, so A would look like an earlier choice without a number, and clicks would neither add nor remove it.

I want the failed video to leave both lists. With the same input, both then hold [B], and A is in the same state as a newly picked video whose preview failed. If the user selects A again, it should be added like any other video, at the end of the order. The alternative is to keep earlier choices in the selection even when they can't be played, but that contradicts the purpose of `onPreviewError`, which is to drop an unplayable video from the selection.

Removing from `enabledItems` has one catch: `setAlreadySelected` stores the caller's own list there, so the removal would also shrink that list. The picker activity calls both methods, and it may still use the list it passed in. I therefore store a copy. The consequence is that later changes a caller makes to its list no longer reach `enabledItems`. They already don't reach `selectedItems`, because `addAll` copies the elements, so the two lists become consistent in this respect too. I still have to check that no caller relies on the sharing.

When nothing is previewed, `selectedItem` is null and neither removal matches anything. When the failed video is a new pick, only `selectedItems` changes, as it does today. A test should pin down that a failed earlier choice can be selected and deselected again, that the other earlier choices stay locked, and that the list passed to `setAlreadySelected` keeps its contents.

@@ -49,8 +49,8 @@
     private var selectedItem: VideoItem? = null
     val selectedItems = ArrayList<VideoItem>()
     /**
-     * Holds the earlier choices passed to setAlreadySelected; these are also in selectedItems, and
-     * clicks never remove them.
+     * Holds the earlier choices passed to setAlreadySelected, except those whose preview failed;
+     * these are also in selectedItems, and clicks never remove them.
      */
     private var enabledItems = ArrayList<VideoItem>()
 
@@ -207,11 +207,14 @@
         itemCallback = callback
     }
 
-    /** The videos chosen before (kept selected, never deselected) and how many may be chosen. */
+    /**
+     * The videos chosen before (kept selected unless their preview fails) and how many may be
+     * chosen.
+     */
     fun setAlreadySelected(items: ArrayList<VideoItem>?, limit: Int) {
         if (items != null) {
-            // Keeps the caller's list itself, not a copy.
-            enabledItems = items
+            // A copy, because onPreviewError removes from it and the caller's list must not change.
+            enabledItems = ArrayList(items)
             selectedItems.addAll(items)
         }
         // The limit covers the earlier choices as well: limit 5 with 2 given leaves room for 3
@@ -233,12 +236,15 @@
 
     fun getPreviewItem(): VideoItem? = selectedItem
 
-    /** The previewed video can't be played: it leaves the selection. */
+    /**
+     * The previewed video can't be played: it leaves the selection, and if it was an earlier
+     * choice it becomes an ordinary video that can be selected again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun onPreviewError() {
-        // With nothing previewed, nothing in the selection matches, so the selection stays as it
-        // is.
+        // With nothing previewed, nothing in either list matches, so both stay as they are.
         selectedItems.remove(selectedItem)
+        enabledItems.remove(selectedItem)
         notifyDataSetChanged()
     }
 
